When the bound is reached, BoundedHashMap.put silently drops a new key and returns null, exactly as it does for a successful fresh insert. A caller therefore has no way to learn from the map that data is being lost, or how much, so a limit that is too low goes unnoticed. Please let callers ask a map how many put calls it has refused, counting every refused attempt, repeats of the same key included. They should also be able to start the count afresh, so that it can be reported per interval. What put stores and returns must stay as it is.

The map consults its enforcer before storing a new key. If checkCapacity(1) answers true, the entry goes in through super.put. If it answers false, nothing happens at all: control falls past a comment and returnValue, still null, goes back to the caller. The javadoc on put already admits the consequence, namely that a null result does not show that the entry was stored.

That matters because the bound is there to be hit. Two of the agent's services build these maps with a limit of 500, and the SQL data cache derives its limits from the maximum number of JDBC calls per snapshot. Once such a map is full, further keys vanish, and whatever is later derived from it is incomplete with no sign of it. Someone tuning one of these limits needs to know whether it is ever reached and how often.

Changing what put returns is not an option. The Map contract reserves the result for the previous value, and callers holding the map as a plain Map rely on that. Comparing getCurrentSize before and after each put would work for a single caller, but it pushes the bookkeeping onto every call site and still cannot separate a refusal from an ordinary replacement. The enforcer may well do some reporting of its own, but that would have to be checked. The map is the one place that certainly knows an entry has been dropped, so a counter there is the smallest honest answer.

So I give put an else branch that increments a long, and add two public methods: getRejectedPutCount reads it, and resetRejectedPutCount sets it to zero and hands back the old value. Returning the old value from the reset suits a periodic reporter, which can take the figure for the last interval in a single call. Both are additions to the concrete class, so existing callers compile and behave as before. One that declares its field as Map needs the BoundedHashMap type to read the count.

Take a map that holds "a" mapped to "1" while checkCapacity(1) answers false. Today put("b", "2") returns null and the size stays 1, and nothing else records the event. With the counter the result and the size are the same, but getRejectedPutCount goes from 0 to 1. Calling put("b", "2") again gives null once more and moves the count to 2, because I count attempts and not distinct keys; remembering refused keys would need unbounded storage, which defeats the class. By contrast, put("a", "3") returns "1" and leaves the count alone, since replacing a non-null value never asks the enforcer.

A few edges need a decision. A key already mapped to null is treated as new, so it can be refused and is then counted too, which is right because its new value is lost. If checkCapacity throws under some policy, the exception leaves put before the else branch is reached and nothing is counted; the caller has already been told in that case. The count covers put only, as that is the overridden insert path, and the method names say so. Emptying the map does not touch it, because the drops still happened.

The class is serializable with a fixed serialVersionUID, so I mark the counter transient. The serialized form stays as it is, and a map read back starts from zero. The increment is not atomic, but HashMap is not safe for concurrent writers either, so the counter asks nothing new of callers: whatever guards put should guard the reads and the reset as well.

A test should fill a map to its limit, then check that refused puts return null, leave the size unchanged and raise the count by one each, repeated keys included. It should also check that accepted inserts and replacements leave the count alone, and that the reset returns the old figure and restarts from zero. The class comment calls the drop silent, so that wording needs to change along with the javadoc on put.

@@ -4,8 +4,9 @@
  * builder the policy, service name and override property name when they are supplied. HashMap
  * itself gets the capacity and load factor. put is the insert path that is overridden. A key that
  * already holds a non-null value is replaced without asking the enforcer. Any other key asks
- * checkCapacity(1) first and is silently dropped when the answer is false. The setters pass limit,
- * policy and warning changes to that same enforcer.
+ * checkCapacity(1) first and is dropped when the answer is false. put gives no sign of the drop in
+ * its result, but the map counts it: getRejectedPutCount reads the count and resetRejectedPutCount
+ * starts it afresh. The setters pass limit, policy and warning changes to that same enforcer.
  */
 package com.fenvetra.ee.agent.util.bounded.collections;
 
@@ -24,6 +25,12 @@
    * the setters change it, and getBoundsEnforcer returns this same object.
    */
   private final BoundsEnforcer boundsEnforcer;
+  /**
+   * How many put calls the enforcer has turned down. Transient, so the serialized form does not
+   * carry it and a deserialized map starts again from zero. Like the map itself, it is not safe for
+   * concurrent use without outside locking.
+   */
+  private transient long rejectedPutCount;
 
   public BoundedHashMap(int initialCapacity, int upperLimit)
   {
@@ -137,7 +144,8 @@
    * Returns the previous value on replacement, and null both for a fresh insert and for a rejected
    * one, so a null result does not show that the entry was stored. Example: if checkCapacity(1)
    * returns false, put of an existing key "a" still replaces its value, but put of an unseen "b"
-   * returns null and the size stays the same.
+   * returns null and the size stays the same. Only the rejected put raises getRejectedPutCount, by
+   * one.
    */
   @Override
   public V put(K key, V value)
@@ -154,7 +162,11 @@
       // We're not over the bounds, add the entry.
       returnValue = super.put(key, value);
     }
-    // Dont' add the entry otherwise
+    else
+    {
+      // Don't add the entry, but count the drop so that callers can find out about it.
+      rejectedPutCount++;
+    }
     return returnValue;
   }
 
@@ -164,6 +176,27 @@
   public int getCurrentSize()
   {
     return this.size();
+  }
+
+  /**
+   * Number of put calls turned down since this map was created or since the last call to
+   * resetRejectedPutCount. Attempts are counted, not distinct keys: two rejected puts of the same
+   * key count as two. Clearing the map or changing its limit leaves the count alone.
+   */
+  public long getRejectedPutCount()
+  {
+    return rejectedPutCount;
+  }
+
+  /**
+   * Sets the count of rejected puts back to zero and returns the value it had, so that a caller
+   * reporting per interval gets the figure for the interval just ended.
+   */
+  public long resetRejectedPutCount()
+  {
+    long previousCount = rejectedPutCount;
+    rejectedPutCount = 0;
+    return previousCount;
   }
 
   /**
